The registration and login events are each assembled by hand in more than one place: the first-login branch of trackLogin repeats the registration pair from trackRegistration, and both of its branches repeat the login pair. A future change to an event name or its values could land in one copy and miss another. Each event pair should be defined once, and every method should send exactly what it sends today.

Each tracking method builds its events inline. trackLogin's first-login branch creates an empty map for the AppsFlyer "Registration" event and logs "fb_mobile_complete_registration" to Facebook. It then builds another empty map for "af_login" and logs "fb_mobile_complete_login". The else branch repeats that login pair line for line. trackRegistration repeats the registration pair a second time, and its own comment says it is the same pair. So "af_login" appears twice and "Registration" appears twice. Nothing ties these copies together.

I want one private method that sends the registration pair and one that sends the login pair. trackLogin will call both in its first-login branch and only the login one in its else branch. trackRegistration will call the registration one. I considered folding the whole first-login branch into trackRegistration, since it sends the same pair. I am not doing that, because trackRegistration takes a userId and real_server_id it never uses, and routing trackLogin through a public entry point would tie the internal flow to that signature. Small private helpers that take only the Context keep the public methods unchanged. PlaySDK calls trackLogin and trackCheckout, and neither signature changes. The helpers keep using the Context they are given, so the class comment about tracking methods working from the passed Context stays true.

Order matters for anything that compares event streams. In the first-login branch, the flag is still written with Preferences.put before any event is sent. Registration is still sent before login, and within each pair AppsFlyer still goes before Facebook. Take trackLogin(ctx, "42", s) with no stored "firestLoginGame_42" key. Today it stores "0" and then sends Registration, fb_mobile_complete_registration, af_login and fb_mobile_complete_login. With the helpers it stores "0" and sends the same four events in the same order. A second call with the same userId sends only af_login and fb_mobile_complete_login, both now and after the refactor. The log lines "打点注册和登录" and "打点登录" stay in their branches.

Each helper still creates a fresh HashMap per AppsFlyer event and a fresh AppEventsLogger per pair, as the inline code does now. The old code called newLogger twice in the first-login branch, once per pair, and that remains true with one call per helper. The comment on trackRegistration, that it sends the same pair as the first-login branch without touching the flag, becomes literally true because both call the same helper, so it can stay.

A test with mocked AppsFlyerLib and AppEventsLogger should check three things. A first trackLogin records the four events in the order above. A second trackLogin with the same userId records only the two login events. trackRegistration records only the registration pair and leaves the preference key unset.

@@ -144,36 +144,14 @@
             Preferences.put(context, "firestLoginGame_" + userId, "0");
 
             //注册
-            HashMap<String, Object> eventRegisterValue = new HashMap<>();
-            AppsFlyerLib.getInstance().trackEvent(context,
-                    "Registration", eventRegisterValue);
-            AppEventsLogger mLogger = AppEventsLogger.newLogger(context);
-            mLogger.logEvent("fb_mobile_complete_registration");
-
-
-            // appsflyer 登录
-            HashMap<String, Object> eventValue = new HashMap<>();
-            AppsFlyerLib.getInstance().trackEvent(context,
-                    "af_login", eventValue);
-
-
-            //Facebook 登录
-            AppEventsLogger logger = AppEventsLogger.newLogger(context);
-            logger.logEvent("fb_mobile_complete_login");
-
-
-
+            sendRegistrationEvents(context);
+
+            // 登录
+            sendLoginEvents(context);
         } else {
             LogUtil.d("打点登录");
 
-            // appsflyer 登录
-            HashMap<String, Object> eventValue = new HashMap<>();
-            AppsFlyerLib.getInstance().trackEvent(context,
-                    "af_login", eventValue);
-
-            AppEventsLogger logger = AppEventsLogger.newLogger(context);
-            logger.logEvent("fb_mobile_complete_login");
-
+            sendLoginEvents(context);
         }
     }
     /**
@@ -184,13 +162,34 @@
     public void trackRegistration(Context context,String userId,String real_server_id){
 
         //注册
-        HashMap<String, Object> eventRegisterValue = new HashMap<>();
         // Sends the same registration pair as trackLogin's first-login branch, but neither reads
         // nor updates the first-login flag.
+        sendRegistrationEvents(context);
+    }
+
+    /**
+     * Registration pair shared by trackLogin and trackRegistration: AppsFlyer first, then Facebook.
+     */
+    private void sendRegistrationEvents(Context context) {
+        HashMap<String, Object> eventRegisterValue = new HashMap<>();
         AppsFlyerLib.getInstance().trackEvent(context,
                 "Registration", eventRegisterValue);
         AppEventsLogger mLogger = AppEventsLogger.newLogger(context);
         mLogger.logEvent("fb_mobile_complete_registration");
+    }
+
+    /**
+     * Login pair sent by both branches of trackLogin: AppsFlyer first, then Facebook.
+     */
+    private void sendLoginEvents(Context context) {
+        // appsflyer 登录
+        HashMap<String, Object> eventValue = new HashMap<>();
+        AppsFlyerLib.getInstance().trackEvent(context,
+                "af_login", eventValue);
+
+        //Facebook 登录
+        AppEventsLogger logger = AppEventsLogger.newLogger(context);
+        logger.logEvent("fb_mobile_complete_login");
     }
 
 
